The rune pattern comes out lopsided. On the positive-z edge it places a full row from x - 1 to x + 2. On the negative-z edge the row starts at x, so the corner at (x - 1, z - 2) is never filled. Players get a visibly notched platform on one side. The negative-z row should match the positive-z row, and everything else should stay as it is.

The procedure places a fixed list of RunikblockBlock positions on a single y layer around the clicked position. The offset comment near the first placement spells out the list. For dz = 2 it contains (-1,2), (0,2), (1,2) and (2,2), a four-wide row from x - 1 to x + 2. For dz = -2 it contains only (0,-2), (1,-2) and (2,-2). The comment on the last group says (2,-2) mirrors the (2,2) corner, so the two outer rows are meant to match. The far row is simply missing its x - 1 end, and the shape is notched at one corner.

The fix is one more placement at (-1,-2). I copy the exact read, merge and write sequence used by every other position. That means the default state of RunikblockBlock, overlaid with any matching properties from the state being replaced, written with flag 3. This keeps it consistent with its neighbours. I put it at the start of the negative-z group, just before (0,-2), so the z - 2 row reads in x order from x - 1 to x + 2, unlike the z + 2 row, which starts at x. I considered folding the placements into a loop over an offset table, which the repetition invites. That would rewrite every block for a one-position fix and blur the history of the pattern, so I leave it for another time. The change only adds a position. The conditions that guard the whole branch are untouched, and the Cooldown3Potion effect is still applied once, after every write.

Several comments describe the count and order and become false unless mended. The header says sixteen states, the offset list gives the order, the comment on the last group speaks of four offsets, and the note before the cooldown says "all sixteen writes". The counts move to seventeen or, for the last group, five, and the lists name the new offset in its place in the order. Position conversion is unchanged: (int) (x - 1) and (int) (z - 2) truncate exactly as the existing (-1,…) and (…,-2) placements do. For whole-number inputs, which a block click supplies, they map exactly.

An example: a player meeting every condition clicks at x = 10, y = 64, z = 10. Today the z = 8 row gets RunikblockBlock at x = 10, 11 and 12, and (9, 64, 8) keeps whatever stood there. The z = 12 row gets x = 9 through 12. With the new placement, (9, 64, 8) becomes RunikblockBlock as well, and the two outer rows are mirror images about z = 10. At x = -5, z = -5 the new block lands at (-6, y, -7), also exact.

A test driving executeProcedure should check that seventeen positions hold RunikblockBlock afterwards, including the one at (x - 1, z - 2). It should also check that the cooldown effect is present only once the writes are done, and that a second call while the effect lasts leaves the world untouched.

@@ -1,5 +1,5 @@
 /*
- * Places sixteen RunikblockBlock states in a fixed pattern on one layer around the given position,
+ * Places seventeen RunikblockBlock states in a fixed pattern on one layer around the given position,
  * then gives the entity Cooldown3Potion, which blocks the next run until that effect ends.
  * executeProcedure takes the entity, coordinates and world from a dependency map and returns early
  * when any of them is missing. Blocks are placed only for a player who lacks the cooldown effect,
@@ -108,7 +108,8 @@
 			{
 				// Placements are relative to the truncated input position on a single y layer. The
 				// (dx, dz) offsets, in order, are (0,0), (1,1), (0,1), (1,0), (-1,0), (-1,-1),
-				// (0,-1), (-1,1), (0,2), (-1,2), (1,2), (2,2), (0,-2), (1,-1), (1,-2), (2,-2).
+				// (0,-1), (-1,1), (0,2), (-1,2), (1,2), (2,2), (-1,-2), (0,-2), (1,-1), (1,-2),
+				// (2,-2).
 				// Each cast truncates toward zero after the offset is added, so x = -0.5 gives
 				// (int) x = 0 but (int) (x - 1) = -1; whole-number inputs map exactly.
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -257,8 +258,20 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 			{
-				// The last four offsets, (0,-2), (1,-1), (1,-2) and (2,-2), fill the negative z
-				// side; (2,-2) mirrors the (2,2) corner of the z + 2 row.
+				// The last five offsets, (-1,-2), (0,-2), (1,-1), (1,-2) and (2,-2), fill the
+				// negative z side. Together (-1,-2), (0,-2), (1,-2) and (2,-2) form a z - 2 row
+				// from x - 1 through x + 2 that mirrors the z + 2 row.
+				BlockPos _bp = new BlockPos((int) (x - 1), (int) y, (int) (z - 2));
+				BlockState _bs = RunikblockBlock.block.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_bs.func_196959_b(_property))
+						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z - 2));
 				BlockState _bs = RunikblockBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
@@ -302,7 +315,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			// Applied only after all sixteen writes: Cooldown3Potion for 500 ticks (25 seconds at
+			// Applied only after all seventeen writes: Cooldown3Potion for 500 ticks (25 seconds at
 			// 20 ticks per second) at amplifier 1, with both flags false. While it lasts, the
 			// effect checks at the top fail, so the pattern cannot be placed again.
 			if (entity instanceof LivingEntity)
